The status tests show that the access-denied and force-update dialogs cannot be cancelled, but not that they offer no second button. A stray "Later" or "Cancel" button would let users skip the block and still pass. The forbidden-app test also never checks that the splash screen holds the user back instead of opening the kiosk. Both gaps should be covered.

Both blocking dialogs go through clickDialog. It waits for the tagged fragment, asserts `isCancelable()` is false, and clicks the positive button of the underlying `AlertDialog`. Cancelability only covers back and outside taps. The javadoc says "the only way on is its button", yet nothing checks that there is only one button. If someone gave `ForceUpdateDialog` a negative button that dismisses it, the update test would still click the positive one and pass. The dialog would no longer block anyone.

The forbidden-app test has the same kind of hole. It waits for `splash::isFinishing` after OK is pressed. A splash that also started the kiosk behind the dialog would pass too, because finishing the splash says nothing about what was launched. In the update test, one `AppFixture.nextStartedActivity()` call after splash setup returns the kiosk Intent, so in the normal path the splash does start an activity. The forbidden path should start none.

For the buttons, I put the check inside clickDialog, not in each test, so every blocking dialog gets it. On a support `AlertDialog` all three buttons exist in the layout, and a button with no text is set to `View.GONE`. So I assert the positive button is `VISIBLE` and the negative and neutral buttons are `GONE`, then click the positive button through the same local reference. Asserting that `getButton` returns null would be wrong, because the buttons are always there. For the splash, once `isFinishing` holds, I assert that `shadowOf(splash).getNextStartedActivity()` is null. In Robolectric the activity shadow reads the same recorded list of started Intents as the application, which is probably what `AppFixture.nextStartedActivity` reads too. So a kiosk launched from anywhere during the forbidden flow would show up.

Take the forbidden flow as an example. Today the dialog appears, OK finishes the splash, and the test passes whether or not a kiosk Intent was queued. With the new check, a queued kiosk Intent makes the null assertion fail. Now take a force-update dialog built with a "Later" button. Today clickDialog passes it. With the new check, the negative button is `VISIBLE`, the `GONE` assertion fails, and the test stops before the click. The order matters in the update test. Its final `nextStartedActivity()` must still see the update Intent, and it does, because the visibility checks run before the click and start nothing.

The new imports are `assertNull` and `android.view.View`. The class header also says what clickDialog verifies, so I extend it to say the dialog offers no second button. Existing assertions stay as they are, and the clicks stay the same.

@@ -3,12 +3,14 @@
  * server's settings. Without a network the app answers from its stored status, or reports a
  * changed locale or being offline. A forbidden app gets a blocking dialog on the splash screen,
  * and a required update gets one on the kiosk after a restart. clickDialog waits for a tagged
- * dialog, checks that it cannot be cancelled, and presses its positive button.
+ * dialog, checks that it cannot be cancelled and offers no second button, and presses its
+ * positive button. A forbidden app must also never get past the splash screen.
  */
 package com.raltalor.purple.android.app.purple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.raltalor.purple.android.app.purple.kiosk.PurpleKioskActivity;
 import com.raltalor.purple.android.app.purple.splash.SplashActivity;
@@ -84,6 +87,9 @@
         clickDialog(splash, AccessDeniedDialog.TAG);
         // The dialog's OK button finishes the splash activity, which closes the app.
         AppFixture.await(splash::isFinishing);
+        // A forbidden app must never get past the splash screen: neither the kiosk nor anything
+        // else is started, before or after the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +119,12 @@
         AppFixture.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertFalse(dialog.isCancelable());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // A second button would be another way past the dialog, so only the positive one may
+        // show. Unused buttons stay in the layout but are hidden.
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
